The download notification tells the user how many tasks are active or paused, but not how far they have got. One large download shows the same title from its first byte to its last, so the notification looks stuck.

Let whoever updates the download notification also pass the bytes received and the full size, and show a progress bar from them. Sizes beyond 2 GB must work. While the size is unknown, show a moving bar, but only if something is actually downloading. Existing calls that pass no byte counts must keep today's notification.

The download notification is built from an icon, a title and a tap intent, and nothing else. The builder chain sets setSmallIcon, setContentTitle and setContentIntent and then calls build(). The only figures that updateNotification takes are pausedCount and totalCount, and both count tasks. Nothing in its parameters says how much data has arrived, so a caller that knows this has no way to pass it on.

The gap is clearest with a single task. With totalCount 1 and pausedCount 0, every call to updateNotification gives the same arguments to the builder, whether 1 percent or 99 percent of the file is there. The user sees an unchanged entry for the whole download and cannot tell a slow transfer from a stalled one.

The platform already has the right widget. Notification.Builder.setProgress takes a maximum, a current value and an indeterminate flag, and it is available on every version this class can realistically run on. So no new library, layout or string resource is needed. The work lies in turning byte counts into those three arguments correctly.

The first trap is the type. setProgress takes Int, while download sizes are Long. Passing bytes straight through would need toInt(), and 3,000,000,000 bytes becomes -1,294,967,296 that way, because it is above the Int limit of 2,147,483,647. I therefore scale to a percentage first and convert afterwards. For 3,000,000,000 of 4,000,000,000 bytes the Long arithmetic gives 75, which is what the bar receives out of PROGRESS_MAX, 100. Multiplying by 100 before dividing could only overflow a Long at tens of petabytes, which no phone download reaches.

I put that arithmetic in a small nested class, DownloadProgress, that holds downloadedBytes and totalBytes. The alternative is two more Long parameters beside the two Int counts. Four adjacent numbers are easy to mix up, and a default of 0 for each would not distinguish "no progress given" from "nothing received yet". A nullable parameter makes that difference explicit: null means no bar at all, and an object means the caller wants one. Asking callers for a ready percentage would be shorter, but then each of them would have to solve the conversion and the unknown-size case again.

Rounding goes down on purpose. With 999 of 1000 bytes the percentage is 99, so the bar becomes full only when the last byte is there. The received count is also clamped between 0 and the total. If a server announces 1000 bytes and 1200 arrive, the result is 100 and not 120, and a negative count gives 0.

The second case that needs care is an unknown size. A download often starts before its length is known, and downloaders commonly report 0 or -1 then. I treat any totalBytes of zero or less as unknown, which also keeps the division away from zero. The natural display is an indeterminate bar, setProgress(0, 0, true), which animates without claiming a position.

That animation would be wrong when every task is paused, because it suggests that data is moving. The function already has activeTasksNumber, probably the total minus the paused count, so the same figure can decide this. With an unknown size and no active task, I add no bar. With a known size the bar is still useful during a pause, because it stands at the percentage reached. 400 of 1000 bytes therefore shows 40 whether the tasks are running or paused. A caller that passes progress but leaves both counts at their default of 0 counts as having no active task, so it gets a bar only when the size is known.

For compatibility, the new parameter of updateNotification comes last and defaults to null. A Kotlin call that passes only the existing arguments still compiles, and in that case the builder receives the same three settings as now. The default does change the compiled signature, so all callers have to be rebuilt together, which is normal for a class inside the same program. A Java caller of updateNotification would have to pass the extra argument; I expect there is none, but that is worth a quick check.

AbsLifecycleService obtains a notification through createDownloadNotificationPair, probably to start in the foreground. I leave that method alone, because the first notification normally appears before there is any progress to report, and a later updateNotification for the same slot can bring the bar in. If the service turns out to request that pair again in the middle of a download, the bar would disappear until the next update, and the method could then take the same optional argument. The early exit below API 23 in updateNotification also stays, so those devices still get no update and hence no bar. How often to call updateNotification remains the caller's decision. Since Android limits how quickly an app may update its notifications, a caller should report progress at intervals and not for every buffer it reads.

The bar logic goes into a private showProgress function, so that the builder code stays readable and the two display cases sit next to each other. It receives whether there are active tasks as a Boolean, because that is the only thing it needs from the counts. The description at the top of the file mentions only task counts and the opened activity for download notifications, so it has to mention the bar as well.

The percentage can be tested without any Android class. A test should pin 75 for the three-of-four-billion case, 99 for 999 of 1000, 100 for 1200 of 1000, 0 for a negative count, and an unknown size for totals of 0 and -1. For the notification itself, a test with a real or simulated Context can read the progress extras. It should check maximum 100 and value 40 for 400 of 1000, the indeterminate flag for an unknown size with one active task, and no bar either when all tasks are paused at an unknown size or when no progress is passed.

@@ -2,7 +2,8 @@
  * Builds and posts notifications on one low-importance channel, and each kind of notification gets
  * a fixed id from the StartupNotification enum. The channel is registered in init, so on API 26+
  * every later builder refers to a channel that exists. Download notifications show active versus
- * total tasks and open the given activity in a new task.
+ * total tasks and open the given activity in a new task. An update that carries byte counts can
+ * also show a progress bar.
  */
 package io.norvaza.core.utils
 
@@ -46,6 +47,34 @@
          */
         val id: Int
             get() = values().indexOf(this) + 1
+    }
+
+    /**
+     * Byte counts of the downloads, added up over all tasks. While the full size is not known yet,
+     * [totalBytes] is zero or negative.
+     */
+    class DownloadProgress(
+            val downloadedBytes: Long,
+            val totalBytes: Long
+    ) {
+        /**
+         * True once there is a total to measure against.
+         */
+        val isSizeKnown: Boolean
+            get() = totalBytes > 0L
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so the bar is full only when every byte is
+         * there. It is 0 while the size is unknown.
+         */
+        val percent: Int
+            get() = if (isSizeKnown) {
+                // Scaled as Long, because byte counts above 2 GB do not fit the Int that the
+                // notification builder takes.
+                (downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+            } else {
+                0
+            }
     }
 
     /**
@@ -87,14 +116,16 @@
     )
 
     /**
-     * Creates or updates notification for downloading
+     * Creates or updates notification for downloading. Pass [progress] to show a progress bar as
+     * well; without it the notification has no bar.
      */
     fun updateNotification(
             startupNotification: StartupNotification,
             @DrawableRes imageRes: Int,
             activityClass: Class<*>,
             pausedCount: Int = 0,
-            totalCount: Int = 0
+            totalCount: Int = 0,
+            progress: DownloadProgress? = null
     ) {
         // Below API 23 nothing is posted, since getSystemService(Class) only exists from that
         // level.
@@ -106,7 +137,8 @@
                     imageRes,
                     activityClass,
                     pausedCount,
-                    totalCount
+                    totalCount,
+                    progress
             ))
         }
     }
@@ -118,7 +150,8 @@
             @DrawableRes imageRes: Int,
             activityClass: Class<*>,
             pausedCount: Int = 0,
-            totalCount: Int = 0
+            totalCount: Int = 0,
+            progress: DownloadProgress? = null
     ): Notification {
         // The task flags clear the activity's existing task before it opens, and the extra marks
         // that the launch came from downloads.
@@ -148,10 +181,31 @@
             @Suppress("DEPRECATION")
             Builder(context)
         }
-        return builder.setSmallIcon(imageRes)
+        builder.setSmallIcon(imageRes)
                 .setContentTitle(notificationMessage)
                 .setContentIntent(pendingIntent)
-                .build()
+        if (progress != null) {
+            showProgress(builder, progress, hasActiveTasks = activeTasksNumber > 0)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the progress bar to a download notification
+     */
+    private fun showProgress(
+            builder: Builder,
+            progress: DownloadProgress,
+            hasActiveTasks: Boolean
+    ) {
+        if (progress.isSizeKnown) {
+            // Paused downloads keep their bar, which stands at the percentage reached.
+            builder.setProgress(PROGRESS_MAX, progress.percent, false)
+        } else if (hasActiveTasks) {
+            // The indeterminate bar is animated, so it is shown only while something is
+            // downloading.
+            builder.setProgress(0, 0, true)
+        }
     }
 
     /**
@@ -181,5 +235,6 @@
     companion object {
         private const val CHANNEL_ID = "STARTUP_CHANNEL_ID"
         private const val DOWNLOADS_KEY = "DOWNLOADS_KEY"
+        private const val PROGRESS_MAX = 100
     }
 }
